While a rectangle is being stretched, the status line shows its width and height in millimetres. The values are cut off rather than rounded, so they read low: a rectangle 19.67 mm wide is reported as 19 mm. Once the mouse is released, nothing confirms the size of the rectangle that was actually added. Users who size shapes from this readout end up with rectangles that differ from what they saw. The readout should round to the nearest millimetre. After release, it should show the size of the rectangle that went into the drawing.

The rectangle rubberband reports its size from drawNext. Each time it paints the next outline, it takes nextBounds() and divides the pixel width and height by mScale. It casts each quotient with (int) and writes both into the message built from ATextResource.getText("INFORMATION_WIDTH") and getText("INFORMATION_HEIGHT"), followed by " mm ". The cast truncates toward zero, so any fractional part of a millimetre is dropped. The number shown is therefore up to one millimetre smaller than the real size, and never larger.

The model rectangle is built in end, and it keeps its exact size. It divides rect.width and rect.height by the draw list's scale and passes those doubles straight to the AShapeRectangle constructor without rounding. The shape in the drawing can therefore be 49.5 mm wide while the user was told 49 mm. Nothing is written to the listener in end, so the last number the user saw is the truncated one from the final drag step.

Take two examples. A drag 99 pixels wide at a scale of 2.0 gives 49.5, which today reads "49 mm" and the created shape is 49.5 wide. A drag 59 pixels wide at scale 3.0 gives about 19.67. Today it reads "19 mm", although the rectangle is much closer to 20. With rounding, the first reads 50, because Math.round rounds halves up, and the second reads 20. Neither is exact at fractional values, but both are now the nearest whole millimetre instead of a systematic underestimate.

I want one place that formats the size message. Then the drag readout and any final readout cannot drift apart in rounding or wording. I'll add a small private helper on the rubberband. It takes width and height already in model units, rounds each with Math.round, and writes the same message as today. The null check on mGraphicsListener moves into the helper, so callers need not repeat it. The keys, the " mm " suffix and the spacing stay exactly as they are; only the number changes from a truncated int to a rounded long. Since Math.round(double) returns a long, string concatenation handles it directly.

The helper takes model-unit doubles, not a Rectangle. The two callers convert with different scale sources: drawNext uses the field mScale, while end uses pDrawList.getScale(). These are probably the same value, but end is the authority for what enters the drawing. So end should report the very numbers it hands to the shape. I'll pull rect.width / scale and rect.height / scale into locals named width and height, pass them to the constructor and to the helper. That way the final message cannot disagree with the added shape, even if mScale were ever stale.

A one-decimal format would be more precise. I'm choosing rounding to whole millimetres instead, because the readout has always shown integers, and keeping integers changes the message as little as possible. The behaviour that changes is the rounding, plus one new message after release. The final message is written only when a rectangle is really added, inside the existing isDefaultElement() and !rect.isEmpty() condition. If the user releases on an empty rectangle, nothing new is written, so no size is shown for a shape that does not exist. The helper is called after addElement and before mComponent.repaint(), which keeps the order of the existing steps.

Edge cases are limited. Widths and heights from the bounds are presumably non-negative, so rounding direction only matters for positive halves. If a scale were ever zero, both the old cast and Math.round give 0 for NaN. For infinity they would differ, since the cast gives Integer.MAX_VALUE and Math.round gives Long.MAX_VALUE, but that case is meaningless either way. The square-with-Shift behaviour is untouched, because the helper only sees the resulting width and height.

The Javadoc of the inner class and of end should say what the readout now does. The class comment gains a sentence that sizes are rounded to whole millimetres. The end comment notes that the added rectangle's size is written to the listener. Nothing outside the private nested class changes, so the public ACommandRectangle constructor used by the tools toolbar is unaffected.

A test should pin down three things. First, with a recording graphics listener, a drawNext at 99 pixels and scale 2.0 produces "50 mm", not "49 mm", and 59 pixels at scale 3.0 produces "20 mm". Second, after end adds a rectangle, the last message carries the same rounded width and height that were passed to the shape. Third, an empty final rectangle produces no extra message.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Rubberband drawing the rectangle between the pressed point and the mouse. With Shift held
-	 * it is a square.
+	 * it is a square. While stretching, width and height are reported rounded to whole
+	 * millimetres.
 	 */
 	private static class RectangleRubberband extends ARubberband {
 
@@ -54,15 +55,14 @@
 		public void drawNext(final Graphics g) {
 			Rectangle rect = nextBounds();
 			g.drawRect(rect.x, rect.y, rect.width, rect.height);
-			if (mGraphicsListener != null) {
-				mGraphicsListener.writeMessage(   ATextResource.getText("INFORMATION_WIDTH")  + (int)(rect.width/mScale) + " mm "
-												+ ATextResource.getText("INFORMATION_HEIGHT") + (int)(rect.height/mScale) + " mm ");
-			}
+			writeSize(rect.width / mScale, rect.height / mScale);
 		}
 
 		/**
 		 * As default element the rectangle between the anchor and the final point is added; an
-		 * empty one is not added. Screen to model as in ARubberbandEllipse.end.
+		 * empty one is not added. Screen to model as in ARubberbandEllipse.end. The size of the
+		 * added rectangle is then written to the listener, so the message shows exactly the
+		 * rectangle that is in the drawing.
 		 */
 		public void end(final Point pFinalPoint, final ADefaultDrawList pDrawList, final boolean pIsShiftKeyDown) {
 			// Leaves lastPt at the final point, so lastBounds() gives the final rectangle.
@@ -70,12 +70,27 @@
 			Rectangle rect = lastBounds();
 			if (isDefaultElement() && !rect.isEmpty()) {
 				final double scale = pDrawList.getScale();
+				final double width = rect.width / scale;
+				final double height = rect.height / scale;
 				final AShapeRectangle rectangle = new AShapeRectangle((rect.x - mX0) / scale - pDrawList.getOffsetX(),
 																	  (rect.y - mY0) / scale - pDrawList.getOffsetY(),
-																	  rect.width / scale, rect.height / scale);
+																	  width, height);
 				rectangle.addGraphicsListener(mGraphicsListener);
 				pDrawList.addElement(rectangle);
+				writeSize(width, height);
 				mComponent.repaint();
+			}
+		}
+
+		/**
+		 * Writes width and height, given in model units (mm), to the graphics listener. The
+		 * values are rounded to whole millimetres instead of being truncated, so the message
+		 * matches the rectangle that is added on release.
+		 */
+		private void writeSize(final double pWidth, final double pHeight) {
+			if (mGraphicsListener != null) {
+				mGraphicsListener.writeMessage(   ATextResource.getText("INFORMATION_WIDTH")  + Math.round(pWidth) + " mm "
+												+ ATextResource.getText("INFORMATION_HEIGHT") + Math.round(pHeight) + " mm ");
 			}
 		}
 	}
